The game lets a player take back jumps with the undo button, but an undone jump is gone for good. A player who taps undo once too often, or who steps back to look at an earlier position, must find and drag every jump again by hand. Please add a way to step forward again through jumps that were just undone, shown in the bottom bar while there is something to replay. Making a new jump or restoring a saved game should end that chance. The saved-game format must stay as it is.

Each successful jump is appended to historyStep, a Vector of HistoryStep entries that record the jumped cell, the origin and the landing cell. undo() takes the last entry and puts marbles back on the two delete cells. It empties the add cell, removes the entry with historyStep.remove, raises parent.remainingMarbles and invalidates. The removed step is simply dropped, so nothing lets the player reach that position again except repeating the drag.

The fix is a second stack of steps that undo fills and a new redo operation drains. undo will add the step it pops to a new field, redoStep, declared next to historyStep and created in the constructor beside it. redo() takes the last element of redoStep and applies it the same way restoreState replays saved moves. It empties deleteMarble1 and deleteMarble2, fills addMarble and lowers parent.remainingMarbles by one. Then it moves the step back onto historyStep, so it can be undone again and is included by saveState. It plays DOWN_SOUND, the sound a normal jump makes, and invalidates.

For a replayed step to be legal, the board has to be exactly the position in which that step was undone. That holds only as long as nothing else changes the grid between undo and redo. Two things can. One is a new jump in setPosition, which is a different line of play. The other is restoreState, which rebuilds the history from preferences. So setPosition clears redoStep right after it pushes the new HistoryStep, and restoreState clears it together with historyStep at its top. A cancelled drag or a release that does not complete a jump only puts the marble back on its own cell. The position stays unchanged, so the redo stack stays valid in those cases.

The button needs a place on screen and a hit area, and the file already sets a clear pattern for both. The undo button is drawn in a barH-wide square at the bottom left. onTouch treats X between 0 and barH with Y inside the bottom bar as an undo press. The redo button mirrors that at the bottom right. The hit test is X greater than getWidth() - barH and less than getWidth(), with Y inside the bottom bar. This test sits in the ACTION_DOWN chain after the undo test and before the fallback to selectMarble. Like undo, redo() does nothing when its stack is empty, so a press there with nothing to replay is swallowed instead of reaching the board.

There is no redo sprite among the drawables loaded in the constructor, and I do not want to add a resource just for this. The undo arrow flipped left to right reads naturally as redo. I set the same vertical bounds as undo, with the horizontal range from getWidth() - barH + paddingH to getWidth() - paddingH. Then I save the canvas, scale by -1 in x around the centre of that range, draw, and restore. Scaling around the centre keeps the sprite inside its own bounds, so the mirrored arrow lands exactly where the hit area is. The save/restore pair keeps the flip from leaking into anything drawn later.

The drawing branch has to be restructured. Today it is "if complete draw play-again, else if there is history draw undo". With redo, both buttons can be needed at once. Two undos followed by one redo leave both stacks non-empty. So the else branch now holds two independent checks: undo when historyStep is non-empty, redo when redoStep is non-empty. The complete case still shows only play-again. In onTouch the complete case still returns early to the restart handling, so neither corner is active after the game ends.

Could redo reach a finished position that should flip complete? When complete is true, ACTION_DOWN only handles the restart press and never calls undo. So every step on the redo stack was undone from a position that was not complete. Redoing it therefore only revisits positions already checked as having jumps left. I do not call checkComplete in redo, and complete never needs to change there.

Here is an example on a 720 by 1280 portrait view with the standard board. onDraw gives 102-pixel cells, startPadding 280 and barH (1280 - 720) * 0.45 = 252, so the bottom bar starts at Y 1028. After two jumps, remainingMarbles is 30 and historyStep holds two steps. A press at X 100, Y 1200 is in the undo square, so the count becomes 31, historyStep has one step and redoStep has one. Today a press at X 600, Y 1200 falls through to selectMarble and picks nothing, because it maps to a row below the grid. With the change it is in the redo square (600 > 720 - 252 = 468). The second jump is replayed, the count returns to 30, historyStep has two steps again and redoStep is empty, so the right-hand button disappears on the next draw.

A second example covers the clearing rule. With one step on redoStep, the player drags a different marble and completes a jump. setPosition pushes the new step and clears redoStep. The next draw shows only undo, and a press in the right corner does nothing. If redoStep were not cleared, redo would try to apply the old step to a board it no longer fits. It could fill an occupied landing cell or empty a cell that no longer holds the jumped marble, and remainingMarbles would drift from the real count.

The new corner also takes some presses away from the board, and this deserves a check. In this portrait example the board ends at 280 + 7 * 102 = 994, 34 pixels above the bar. selectMarble's half-cell probe could still map a press near the top of the bar, at column 4 or beyond, to row 6. Column 4, row 6 is a hole on the cross board. Today such a press could pick up that marble. With the change, that part of the right corner belongs to redo instead, just as the left corner already belongs to undo over the probe. That trade is the same one undo already makes and affects only a sliver of the bar.

saveState and restoreState keep their key format untouched. The redo stack is not persisted, and the settings stored under a, b, c, d, e, f and HISTORY_BOARD stay as they are. A game resumed from preferences starts with an empty redo stack, and clearing it in restoreState makes that explicit even if the same view is restored twice. A restart probably goes through the activity's handler and builds a fresh GameView, where the constructor creates an empty redoStep anyway.

The comments need matching updates. undo's doc now says the step is kept for redo. The onDraw comment describes both corner buttons, and the onTouch fallback comment still reads true after the new branch. The field comment on complete mentions swapping the undo button. It remains accurate for what it says.

A test should pin down a few things. One jump followed by undo and then redo must leave marblesMatrice equal to the grid after the jump. remainingMarbles must return to the same value, and historyStep must have its former size. A fresh jump made after an undo must empty the redo stack. restoreState must leave the redo stack empty. Since undo and redo are private, the test drives them through onTouch with ACTION_DOWN events in the two bottom corners after an onDraw has set barH. It can then assert on marblesMatrice cells such as [3][1], [3][2] and [3][3], which the existing tests already inspect.

@@ -187,6 +187,11 @@
 	 */
 	Vector<HistoryStep> historyStep;
 	/**
+	 * Moves taken back by undo, most recent last; redo pops the last element and returns it to
+	 * historyStep. A new jump or a restore clears it, and saveState does not store it.
+	 */
+	Vector<HistoryStep> redoStep;
+	/**
 	 * Board number given to the constructor, saved by saveState under HISTORY_BOARD.
 	 */
 	int boardType;
@@ -208,6 +213,7 @@
 		selectedMarbleX = -1;
 		selectedMarbleY = -1;
 		historyStep = new Vector<HistoryStep>();
+		redoStep = new Vector<HistoryStep>();
 		boardType = board;
 		parent = (MarbleSolitaire) context;
 
@@ -528,12 +534,27 @@
 					+ paddingH * 4, this.getWidth() - barH - paddingH,
 					this.getHeight() - paddingH);
 			playAgain.draw(canvas);
-		} else if (historyStep.size() > 0) {
-			// Undo shows only while there is a move to take back, in a barH-wide square at the
-			// bottom left that matches the touch area in onTouch.
-			undo.setBounds(paddingH, this.getHeight() - barH + paddingH * 4,
-					barH - paddingH, this.getHeight() - paddingH);
-			undo.draw(canvas);
+		} else {
+			if (historyStep.size() > 0) {
+				// Undo shows only while there is a move to take back, in a barH-wide square at the
+				// bottom left that matches the touch area in onTouch.
+				undo.setBounds(paddingH, this.getHeight() - barH + paddingH * 4,
+						barH - paddingH, this.getHeight() - paddingH);
+				undo.draw(canvas);
+			}
+			if (redoStep.size() > 0) {
+				// Redo shows only while there is an undone move to replay, as the undo sprite
+				// mirrored left to right in a barH-wide square at the bottom right that matches
+				// its touch area in onTouch.
+				int redoLeft = this.getWidth() - barH + paddingH;
+				int redoRight = this.getWidth() - paddingH;
+				undo.setBounds(redoLeft, this.getHeight() - barH + paddingH * 4,
+						redoRight, this.getHeight() - paddingH);
+				canvas.save();
+				canvas.scale(-1, 1, (redoLeft + redoRight) / 2f, 0);
+				undo.draw(canvas);
+				canvas.restore();
+			}
 		}
 	}
 
@@ -563,6 +584,11 @@
 				// The undo area is the left barH pixels of the bottom bar; undo itself does
 				// nothing when there is no history.
 				undo();
+			} else if (X > this.getWidth() - barH && Y > this.getHeight() - barH
+					&& X < this.getWidth() && Y < this.getHeight()) {
+				// The redo area is the right barH pixels of the bottom bar; redo itself does
+				// nothing when no undone move is left.
+				redo();
 			} else {
 				// Anywhere else, including the top bar, the press is mapped to a board cell.
 				selectMarble(X, Y);
@@ -743,6 +769,8 @@
 			// this order.
 			historyStep.add(new HistoryStep(jumpingOverX, jumpingOverY,
 					selectedMarbleX, selectedMarbleY, nextholeX, nextholeY));
+			// A fresh jump starts a new line of play, so undone moves no longer fit the board.
+			redoStep.clear();
 			parent.playSound(MarbleSolitaire.DOWN_SOUND);
 		} else
 			marblesMatrice[selectedMarbleX][selectedMarbleY] = true;
@@ -764,7 +792,7 @@
 
 	/**
 	 * Takes back the last jump: the jumped and origin cells get their marbles back, the landing
-	 * cell is emptied, and the count rises by one.
+	 * cell is emptied, and the count rises by one. The step is kept on redoStep for redo.
 	 */
 	private void undo() {
 
@@ -775,8 +803,30 @@
 			marblesMatrice[last.deleteMarble2X][last.deleteMarble2Y] = true;
 			marblesMatrice[last.addMarbleX][last.addMarbleY] = false;
 			historyStep.remove(historyStep.size() - 1);
+			redoStep.add(last);
 			invalidate();
 			parent.remainingMarbles++;
+		}
+	}
+
+	/**
+	 * Replays the most recently undone jump: the jumped and origin cells are emptied, the landing
+	 * cell is filled, and the count drops by one. The step goes back onto the history, so it can
+	 * be undone again and is saved by saveState. Only positions that undo left are revisited, and
+	 * undo is never reachable once complete, so no completion check is needed here.
+	 */
+	private void redo() {
+
+		if (redoStep.size() > 0) {
+			parent.playSound(MarbleSolitaire.DOWN_SOUND);
+			HistoryStep next = redoStep.lastElement();
+			marblesMatrice[next.deleteMarble1X][next.deleteMarble1Y] = false;
+			marblesMatrice[next.deleteMarble2X][next.deleteMarble2Y] = false;
+			marblesMatrice[next.addMarbleX][next.addMarbleY] = true;
+			redoStep.remove(redoStep.size() - 1);
+			historyStep.add(next);
+			invalidate();
+			parent.remainingMarbles--;
 		}
 	}
 
@@ -811,6 +861,8 @@
 	 * Reading stops at the first a key that is missing or -1; other missing keys read as 4.
 	 */
 	public void restoreState(SharedPreferences ref) {
+		// Undone moves belong to the position being replaced, so none can be redone afterwards.
+		redoStep.clear();
 		historyStep.clear();
 		for (int i = 0; ref.getInt("a" + Integer.toString(i), -1) != -1; i++) {
 			historyStep.add(new HistoryStep(ref.getInt(
